Registering a beacon callback with the service is fire-and-forget. The call returns as soon as the request is queued, not when the service has stored the callback. The existing comment already says a beacon sent right after registering may miss the client. The same gap applies to unregistering: a callback can still fire after the caller believes it is removed.

Clients that care about this ordering need a way to register and unregister that returns only once the service has acted. The existing one-way calls should keep working unchanged, and the service implementation should not need any changes.

Today the binder interface has two methods, `registerCallback` and `unregisterCallback`. The Proxy sends both as transactions with `IBinder.FLAG_ONEWAY` and a null reply parcel. A one-way binder call only queues the transaction on the remote side and returns at once. So when `registerCallback` returns in the client, the service's `registerCallback` may not have run yet. The comment inside the Proxy already says this: a beacon sent right after may miss this client. Unregistering has the mirror-image problem. After `unregisterCallback` returns, the service may still invoke the callback that the client has just dropped.

What is missing is a way to ask for the registration and wait until it has been applied. I do not want to change the existing two methods into two-way calls. Their callers probably rely on them never blocking; one caller re-registers from a connection handler, calling `unregisterCallback(last_callback)` and then `registerCallback(beacon_callback)`. Turning those into blocking calls would silently change behaviour for everyone. Instead I add two new methods next to them, `registerCallbackAndWait` and `unregisterCallbackAndWait`. Each travels as an ordinary two-way transaction and returns only after the service has run the matching one-way method.

The service implements this interface by extending `iBeaconServiceInterface.Stub` in an anonymous class that overrides only the two existing methods. If I declare the new methods in the interface and leave them abstract, that class stops compiling. So `Stub` itself supplies the implementations. `registerCallbackAndWait` simply calls `this.registerCallback(cb)`, and `unregisterCallbackAndWait` calls `this.unregisterCallback(cb)`.

Inside the service's process this is already synchronous. When the client lives in the same process, `asInterface` returns the Stub itself, so the call runs directly and returns once the registration is done. The service needs no change, and the waiting behaviour is defined once, in terms of the methods it already implements.

Across processes the new behaviour comes from `onTransact`. I add two cases that mirror the existing ones: enforce the interface token, turn the strong binder back into a callback with `iBeaconServiceCallback.Stub.asInterface`, and call the AndWait method. The difference is that afterwards they call `reply.writeNoException()`. Because the transaction is two-way, the binder driver sends that reply only after `onTransact` returns, so the client is released only after the service has run `registerCallback` or `unregisterCallback`. For a two-way transaction the reply parcel handed to `onTransact` is a real parcel, so writing to it is safe.

On the Proxy side, the two new methods follow the shape of the existing ones. They obtain a data parcel and write the token and the callback's binder, with a null callback sent as a null binder as before. They also obtain a reply parcel and call `mRemote.transact` with flags 0 instead of `IBinder.FLAG_ONEWAY`. Then they call `_reply.readException()`, so an exception the service reports in the reply is rethrown in the client, and they recycle both parcels in the finally block.

I also check the boolean that `transact` returns. A Stub that does not know a code falls through to `super.onTransact`, which returns false for an unknown code. Reading an empty reply would then look like success, because `readException` sees a zero header. Throwing a plain `RemoteException` in that case keeps a mismatched peer from passing silently as registered. I use the no-argument constructor, which every platform level has.

The transaction codes need care. The existing ones are `FIRST_CALL_TRANSACTION` and `FIRST_CALL_TRANSACTION + 1`, which is 1 and 2 with the platform's value of `FIRST_CALL_TRANSACTION`. The new ones become `FIRST_CALL_TRANSACTION + 2` and `FIRST_CALL_TRANSACTION + 3`, so 3 and 4. I do not renumber the old ones: a Proxy and Stub built together must agree, and keeping 1 and 2 means every existing transaction looks exactly as it did. The Javadoc above the constants currently says the codes are `FIRST_CALL_TRANSACTION` and the one after it. That becomes false, so I rewrite it to describe four consecutive codes, one-way for the first two and two-way for the others.

Two comments also need mending. The header at the top of the file says Proxy writes into a one-way transaction and that `onTransact` calls `registerCallback` or `unregisterCallback`. I extend it to say the AndWait variants are two-way and reply only after the service has run the same methods. The comment in the Proxy's `registerCallback` warns about the race. I keep the warning, because it is still true of that method, and point to `registerCallbackAndWait` as the way to avoid it.

An example makes the difference concrete. Say a client calls `registerCallback(cb)` and the service broadcasts a beacon a moment later. Today, and still afterwards, the client's call returns right after code 1 is queued with `FLAG_ONEWAY`. If the broadcast runs before the queued registration is processed, `cb` gets nothing. With `registerCallbackAndWait(cb)`, the client sends code 3 with flags 0 and blocks until `onTransact` has called `registerCallback(cb)` and written the no-exception header. Any beacon the service sends after that point finds `cb` in its list.

A second example is `unregisterCallbackAndWait(null)`. The Proxy writes a null binder, the Stub's `asInterface` returns null, and `unregisterCallback(null)` is called exactly as the one-way path would call it. The client then returns normally once the reply arrives. The new methods therefore add no new null handling; they pass through whatever the service already does.

Edge cases remain. The waiting calls block the calling thread for a full binder round trip, so a caller on the main thread pays that latency; that is the trade the caller opts into. If the service process dies during the call, `transact` throws `DeadObjectException`, a `RemoteException`, which the new methods already declare.

A test should pin down several things. The new transaction codes must differ from the old ones. A Proxy over a local Stub must return only after `registerCallback` has been invoked. An exception thrown on the service side must surface from the Proxy through `readException`. A `transact` that returns false must turn into a `RemoteException`. Finally, the existing one-way calls must still use codes 1 and 2 with `FLAG_ONEWAY` and a null reply.

@@ -1,9 +1,11 @@
 /*
  * Hand-written binder interface that clients use to add and remove their iBeaconServiceCallback in
- * iBeaconService. Proxy writes the interface token and the callback's binder into a one-way
- * transaction. Stub.onTransact checks the token, turns the binder back into a callback through
- * iBeaconServiceCallback.Stub.asInterface, and calls registerCallback or unregisterCallback, which
- * iBeaconService implements.
+ * iBeaconService. Proxy writes the interface token and the callback's binder into a transaction,
+ * one-way for registerCallback and unregisterCallback, two-way for registerCallbackAndWait and
+ * unregisterCallbackAndWait. Stub.onTransact checks the token, turns the binder back into a
+ * callback through iBeaconServiceCallback.Stub.asInterface, and calls registerCallback or
+ * unregisterCallback, which iBeaconService implements. The AndWait variants reply only after the
+ * service has run those methods, so the caller knows the change has taken effect.
  */
 package jp.gartador.petitemaison.beacon.service;
 
@@ -18,6 +20,16 @@
 	public void registerCallback(iBeaconServiceCallback cb) throws RemoteException;
 
 	public void unregisterCallback(iBeaconServiceCallback cb) throws RemoteException;
+
+	/**
+	 * Like registerCallback, but returns only after the service has stored the callback.
+	 */
+	public void registerCallbackAndWait(iBeaconServiceCallback cb) throws RemoteException;
+
+	/**
+	 * Like unregisterCallback, but returns only after the service has removed the callback.
+	 */
+	public void unregisterCallbackAndWait(iBeaconServiceCallback cb) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements iBeaconServiceInterface {
 
@@ -44,6 +56,17 @@
 		}
 
 		@Override
+		public void registerCallbackAndWait(iBeaconServiceCallback cb) throws RemoteException {
+			// In the service's own process the call is direct, so it returns once registerCallback has.
+			this.registerCallback(cb);
+		}
+
+		@Override
+		public void unregisterCallbackAndWait(iBeaconServiceCallback cb) throws RemoteException {
+			this.unregisterCallback(cb);
+		}
+
+		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
 				case INTERFACE_TRANSACTION: {
@@ -62,6 +85,21 @@
 					data.enforceInterface(DESCRIPTOR);
 					iBeaconServiceCallback callback = iBeaconServiceCallback.Stub.asInterface(data.readStrongBinder());
 					this.unregisterCallback(callback);
+					return true;
+				}
+				case TRANSACTION_registerCallbackAndWait: {
+					data.enforceInterface(DESCRIPTOR);
+					iBeaconServiceCallback callback = iBeaconServiceCallback.Stub.asInterface(data.readStrongBinder());
+					this.registerCallbackAndWait(callback);
+					// The caller is released only when this reply is sent.
+					reply.writeNoException();
+					return true;
+				}
+				case TRANSACTION_unregisterCallbackAndWait: {
+					data.enforceInterface(DESCRIPTOR);
+					iBeaconServiceCallback callback = iBeaconServiceCallback.Stub.asInterface(data.readStrongBinder());
+					this.unregisterCallbackAndWait(callback);
+					reply.writeNoException();
 					return true;
 				}
 			}
@@ -91,7 +129,8 @@
 					// A null callback is sent as a null binder.
 					_data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
 					// The call is one-way, so registration returns before the service has stored
-					// the callback, and a beacon sent right after may miss this client.
+					// the callback, and a beacon sent right after may miss this client. Use
+					// registerCallbackAndWait when that matters.
 					mRemote.transact(Stub.TRANSACTION_registerCallback, _data, null, IBinder.FLAG_ONEWAY);// 非同期（返信を待たない）
 				} finally {
 					_data.recycle();
@@ -109,13 +148,51 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void registerCallbackAndWait(iBeaconServiceCallback cb) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
+					// Two-way call: returns only after the service has run registerCallback.
+					if (!mRemote.transact(Stub.TRANSACTION_registerCallbackAndWait, _data, _reply, 0)) {
+						throw new RemoteException();
+					}
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public void unregisterCallbackAndWait(iBeaconServiceCallback cb) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
+					if (!mRemote.transact(Stub.TRANSACTION_unregisterCallbackAndWait, _data, _reply, 0)) {
+						throw new RemoteException();
+					}
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 
 		/**
-		 * The codes are FIRST_CALL_TRANSACTION and the one after it. Stub and Proxy must agree on
-		 * them, and a new method needs a new, distinct code.
+		 * The codes are FIRST_CALL_TRANSACTION and the three after it: the first two are one-way,
+		 * the AndWait ones two-way. Stub and Proxy must agree on them, and a new method needs a
+		 * new, distinct code.
 		 */
 		static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION);
 		static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
+		static final int TRANSACTION_registerCallbackAndWait = (IBinder.FIRST_CALL_TRANSACTION + 2);
+		static final int TRANSACTION_unregisterCallbackAndWait = (IBinder.FIRST_CALL_TRANSACTION + 3);
 	}
 }
